When publishing a work fails or behaves oddly, this screen leaves nothing in the log to explain why. Category picks, picker results, permission answers and the contents of the upload request are all invisible. The only feedback is a toast. A photo that was deleted after being picked, a category fetch that returns no list, or a picker result with no data cannot be traced afterwards. I want the publish flow on this screen to leave a readable trail in the device log. It must never include the login token or the description text itself.

This activity has several independent ways to reach a wrong state, and none of them write a log line. The photo grid depends on mPicList. The category dialog drills down until it reaches a leaf and then stores mSSXL. The record button reports its status through callbacks and asks for audio permission with code 112. submitProduct assembles a multipart map from all of these. When something goes wrong, the user sees at most a toast, and the developer reading logcat sees nothing. So the diagnostics need to cover each of these paths, and only this screen's paths.

The logging goes through android.util.Log with a TAG constant named after the class. That is the plain platform facility. The file has no other logger in use, and I do not want to reach for a base-class helper whose behaviour I would first have to check. Debug lines go to Log.d. Cases that point to a real inconsistency go to Log.w: a missing file, a picker answer without data, an unknown recorder status, a refused permission, a submit blocked by validation.

The photo list needs the most care. Paths arrive from the picker as strings. Only when submitProduct runs are they wrapped in File objects and handed to RequestBody.create. If a file has been deleted or moved in the meantime, the failure probably surfaces during the upload as a generic error that mentions no path. I want one small private helper that walks mPicList and logs each index with its absolute path. For existing files it adds the byte count; for missing files it logs a warning instead. I call it with a reason string from showPicture ("preview") and from submitProduct ("submit"), so the same format shows up at both points. I considered checking existence inside the upload loop itself. That would tangle diagnostics with request building and could not be reused for the preview, so a separate helper reads better. getPicture also logs how many photos are already selected and the allowed count, which is 4 minus the list size. That makes a wrong picker limit easy to spot.

onActivityResult currently ignores anything that is not RESULT_OK, and it silently skips a null intent or an empty selection. I log every result with its request and result code at the top. After appending, I log how many paths were added and the new total. When the picker returns OK with an empty list or with no data at all, I write an explicit line. The picker is told to allow at most 4 minus the current size. If it ever hands back more, the grid still shows only its four fixed slots while submitProduct would upload every entry. So when the total exceeds four, I log a warning. I deliberately do not turn any of this into new control flow. selectedPaths still has no null check before its size is read, and I do not add one, because adding a guard would change behaviour, and that is not what this work asks for.

For the category dialog, I log the tapped position together with the model's id, its mc and, on a drill-down, the number of children. On a leaf, I log the id stored into mSSXL. In showReleaseType I distinguish the cached path from the fetch path and log the count in each case. There is one subtle point here. If getDatalist returns null, mTypeModelList stays null and the next tap fetches again. The warning says exactly that, so repeated network calls can be explained. I leave the replaceAll and show calls that follow untouched.

On the recorder side, onFinishedRecord logs the path it receives. onStatusRecord logs each status before the switch. The switch gets a default branch that warns about a status it does not know. It still changes no text, which matches today's behaviour, where an unlisted status simply falls through. onNoPermissions logs that it is requesting with code 112. onRequestPermissionsResult logs the request code and, through Arrays.toString, the permission and result arrays. Arrays.toString returns "null" for a null array, so this line cannot throw. It then logs granted or refused next to the existing branches. I do not log onTickRecord, because it fires every second and would flood the log for no gain.

In submitProduct, each validation exit gets a warning before its toast: no category, an empty description (with the selected ssxl), and not logged in (noting that the login screen opens). These lines sit before the returns, so the existing comment about checks returning before the progress indicator stays true. After the text parts are put, the helper dumps the photo list. The voice branch logs the voice file's path and size, or warns if the file has vanished. It also gains an else branch saying that no voice is attached. Finally, a summary line records ssxl, the photo count, the description length, whether voice is present and the part keys. onSuccess logs that the release went through before the toast.

What must stay out of the log matters as much as what goes in. The token part is never printed, and the summary uses param.keySet(), which holds only names like "token", "ssxl" and the image keys with their filename attributes, not values. The description is reduced to info.length(). The category id and mc are not sensitive, and file paths are local.

Here is a concrete example. A user with no photos picks two. Today the log is empty. With the new lines, the log shows "opening picker: selected=0, allowed=4", then "onActivityResult: requestCode=233, resultCode=-1", then "photos picked: added=2, total=2". No warning appears, because 2 is not above 4.

A second example: the user has picked a category and taps publish with an empty description. Today the only result is the toast. Now the log also gets "submit blocked: empty description, ssxl=" followed by the stored id, and no summary line follows, because the method returns first. If instead the description is filled but the second photo has been deleted since picking, the submit dump prints "[0] <path>, bytes=<n>" and a warning "[1] missing: <path>" just before the request is sent. That is exactly the clue that is missing today.

Nothing here changes what callers get. ProductActivity is still started by class from AppUI. onRequestPermissionsResult keeps its signature and its branch outcomes, and every toast text, request key and value stays identical. The only new import is android.util.Log. Arrays and File are already imported and used.

A test should pin down that the permission handler still behaves the same. Calling onRequestPermissionsResult with 112 and a granted result must still enable recording. A refused or empty result must still show the refusal toast. The new Log calls should not throw. That probably holds, since the existing test drives an activity instance, which suggests a Robolectric-style environment where Log is backed. It still has to be checked that the tests do not run against a stubbed android.jar that throws on Log.

A second useful case feeds onActivityResult an OK result with code 233 and a null intent. It should leave mPicList empty without crashing and emit the "without data" warning. A third checks that submitProduct with an empty mSSXL returns before showProgress, exactly as before.

I keep every new line in the file's own style: four-space indentation, string concatenation rather than format calls, and no new abstractions beyond the one photo-list helper. These diagnostics exist for this screen's specific flows, so they stay local to it and make no changes to the base activity.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -63,6 +64,9 @@
  */
 
 public class ProductActivity extends BaseActivity {
+    // Log tag for tracing the publish flow: photos, category, voice and the release request.
+    private static final String TAG = "ProductActivity";
+
     @Bind(R.id.ll_upload_pic)
     LinearLayout llUploadPic;//容器
 
@@ -213,11 +217,17 @@
                         // its id and closes the dialog.
                         TypeModel typeModel = typeQuickAdapter.getItem(which);
                         if (typeModel.getMxlist() != null && typeModel.getMxlist().size() > 0) {
+                            Log.d(TAG, "category drill-down: position=" + which
+                                    + ", id=" + typeModel.getId()
+                                    + ", mc=" + typeModel.getMc()
+                                    + ", children=" + typeModel.getMxlist().size());
                             typeQuickAdapter.replaceAll(typeModel.getMxlist());
                         } else {
                             tvProductType.setText(typeModel.getMc());
 
                             mSSXL = typeModel.getId();
+                            Log.d(TAG, "category leaf selected: position=" + which
+                                    + ", id=" + mSSXL + ", mc=" + typeModel.getMc());
 
                             dialog.dismiss();
                         }
@@ -233,6 +243,7 @@
 
             @Override
             public void onFinishedRecord(String audioPath) {
+                Log.d(TAG, "recording finished: path=" + audioPath);
                 // Shows the delete icon once a recording exists; the delete case in onClick hides
                 // it again.
                 ivProductVoiceDel.setVisibility(View.VISIBLE);
@@ -246,6 +257,7 @@
 
             @Override
             public void onStatusRecord(int status) {
+                Log.d(TAG, "record status changed: " + status);
                 // 录音按钮状态：0 初始，1 录音中，2 待播放，3 播放中，4 暂停播放
                 switch (status) {
                     case RecordButton.STATUS_PREPARE:
@@ -270,12 +282,17 @@
                         tvProductHint.setText("恢复播放");
 
                         break;
+
+                    default:
+                        Log.w(TAG, "unknown record status: " + status);
+                        break;
                 }
             }
 
 
             @Override
             public void onNoPermissions() {
+                Log.w(TAG, "record audio permission missing, requesting with code 112");
                 // Asks from whichever activity is current, using code 112, which
                 // onRequestPermissionsResult checks before enabling recording.
                 CommonUtils.requestPermissions(ActUtils.getInstance().currentActivity(), Manifest.permission.RECORD_AUDIO, 112);
@@ -307,6 +324,8 @@
     }
 
     private void getPicture() {
+        Log.d(TAG, "opening picker: selected=" + mPicList.size()
+                + ", allowed=" + (4 - mPicList.size()));
         PhotoPicker.builder()
                 .setShowCamera(true)
                 .setPhotoCount(4 - mPicList.size())
@@ -314,21 +333,40 @@
     }
 
     private void showPicture() {
+        logPhotoList("preview");
         PhotoPreview.builder()
                 .setPhotos(mPicList)
                 .setShowDeleteButton(false)
                 .start(this);
     }
 
+    /**
+     * Writes every selected photo path to the log with whether the file still exists and its
+     * size, so a picture deleted or moved after picking can be traced before upload.
+     */
+    private void logPhotoList(String reason) {
+        Log.d(TAG, "photo list (" + reason + "): count=" + mPicList.size());
+        for (int i = 0; i < mPicList.size(); i++) {
+            File file = new File(mPicList.get(i));
+            if (file.exists()) {
+                Log.d(TAG, "  [" + i + "] " + file.getAbsolutePath() + ", bytes=" + file.length());
+            } else {
+                Log.w(TAG, "  [" + i + "] missing: " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void showReleaseType() {
 
         if (mTypeModelList != null) {
+            Log.d(TAG, "showing cached categories: count=" + mTypeModelList.size());
             // Resets the list to the top level on each open, because an earlier drill-down leaves
             // a child list in the adapter.
             typeQuickAdapter.replaceAll(mTypeModelList);
 
             mTypeDialog.show();
         } else {
+            Log.d(TAG, "fetching categories: type=2");
 
             // On the first open only, fetches the categories on the IO scheduler, then caches them
             // and shows the dialog on the main thread.
@@ -341,6 +379,11 @@
                         public void onSuccess(ResData<TypeModel> resData) {
 
                             mTypeModelList = resData.getDatalist();
+                            if (mTypeModelList == null) {
+                                Log.w(TAG, "category fetch returned no list, next open fetches again");
+                            } else {
+                                Log.d(TAG, "categories fetched: count=" + mTypeModelList.size());
+                            }
 
                             typeQuickAdapter.replaceAll(mTypeModelList);
 
@@ -361,18 +404,21 @@
         // Each check returns before the progress indicator is shown; a missing login also opens
         // the login screen.
         if (TextUtils.isEmpty(mSSXL)) {
+            Log.w(TAG, "submit blocked: no category selected");
             showToast("请选择所属分类");
             return;
         }
 
         String info = etProduct.getText().toString();
         if (TextUtils.isEmpty(info)) {
+            Log.w(TAG, "submit blocked: empty description, ssxl=" + mSSXL);
             showToast("需求描述不能为空");
             return;
         }
 
 
         if (!AppContext.getInstance().isLogin()) {
+            Log.w(TAG, "submit blocked: not logged in, opening login screen");
             showToast("请先登录");
             AppUI.toLoginActivity(this);
             return;
@@ -386,6 +432,7 @@
         param.put("ssdl", RequestBody.create(MediaType.parse("text/plain"), "2"));
         param.put("ssxl", RequestBody.create(MediaType.parse("text/plain"), mSSXL));
         param.put("demandinfo", RequestBody.create(MediaType.parse("text/plain"), info));
+        logPhotoList("submit");
         for (int i = 0; i < mPicList.size(); i++) {
             // The key puts a filename attribute after the part name. For i = 0 it gives part
             // image1 with file name comment_1.jpg, so photos are numbered from 1 in list order.
@@ -396,16 +443,29 @@
         File voiceFile = rbtnProductVoice.getSaveFile();
         // The voice part is added only when the record button holds a saved file.
         if (voiceFile != null) {
+            if (voiceFile.exists()) {
+                Log.d(TAG, "attaching voice: " + voiceFile.getAbsolutePath()
+                        + ", bytes=" + voiceFile.length());
+            } else {
+                Log.w(TAG, "voice file missing: " + voiceFile.getAbsolutePath());
+            }
             param.put("voice\"; filename=\"voice.mp3"
                     , RequestBody.create(MediaType.parse("audio/mpeg"), voiceFile));
-        }
-
+        } else {
+            Log.d(TAG, "no voice attached");
+        }
+
+        // Never logs the token or the description text, only their presence and length.
+        Log.d(TAG, "releasing product: ssxl=" + mSSXL + ", photos=" + mPicList.size()
+                + ", infoLength=" + info.length() + ", voice=" + (voiceFile != null)
+                + ", parts=" + param.keySet());
 
         subscript(RestAPI.getInstance().getService(DemandService.class).releaseDemand(param),
                 new AppSubscriber<ResData>() {
 
                     @Override
                     public void onSuccess(ResData resData) {
+                        Log.d(TAG, "product released: ssxl=" + mSSXL + ", photos=" + mPicList.size());
                         showToast("发布成功");
 
                         // Removes the sent recording before closing the screen; onDestroy repeats
@@ -421,6 +481,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // Reads only successful picker results. New paths are appended to the list, so earlier
         // picks are kept.
@@ -431,13 +492,22 @@
                     ArrayList<String> selectedPaths = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
                     if (selectedPaths.size() > 0) {
                         mPicList.addAll(selectedPaths);
+                        Log.d(TAG, "photos picked: added=" + selectedPaths.size()
+                                + ", total=" + mPicList.size());
+                        if (mPicList.size() > 4) {
+                            Log.w(TAG, "photo list exceeds the four grid slots: total=" + mPicList.size());
+                        }
                         quickAdapter.notifyDataSetChanged();
 
                         // Swaps the container for the grid at once instead of waiting for convert
                         // to run on the redraw.
                         llUploadPic.setVisibility(View.GONE);
                         gvPhotoList.setVisibility(View.VISIBLE);
+                    } else {
+                        Log.d(TAG, "picker returned no photos");
                     }
+                } else {
+                    Log.w(TAG, "picker returned RESULT_OK without data");
                 }
             }
         }
@@ -446,6 +516,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 112:
                 // Recording is enabled only when the first result is granted; an empty result
@@ -453,8 +526,10 @@
                 boolean audioAccepted = grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (audioAccepted) {
+                    Log.d(TAG, "record audio permission granted");
                     rbtnProductVoice.setPermission(true);
                 } else {
+                    Log.w(TAG, "record audio permission refused");
                     showToast("你已拒绝了语音权限，请修改APP的权限");
                 }
                 break;
